The location report test only ever places one user in one city. It checks that she comes first in the people listed for 成都市. A city query that ignored the requested city and returned everybody, newest first, would still pass.

We want coverage showing that people who report from different cities are each listed in their own city and not in the other's. Both cities should also appear on the map with their own coordinates. The existing single-user check must keep its full strength, including the user being first in the list.

The present test signs in one user, sets a fix through the three location properties, sends the login-type report and waits for it to settle. It then asks for the people in 成都市 and compares the id at index 0 with the id of the user who just signed in. After that it walks the city list, looks for 成都市 and compares its coordinates within 1e-6.

The weak point is that only one user and one city are ever involved. The city query is given a city name, but nothing shows that the name has any effect. Suppose the server ignored the name and returned every known user with the latest reporter first. The id at index 0 would still be the expected one, and the assertion would pass. A filter can only be shown to work when there is someone it has to leave out.

So I want a second case with two users reporting from two cities, asserting both presence and absence. With 西安市 for the first and 昆明市 for the second, a correct server gives a 西安市 list holding the first id but not the second, and a 昆明市 list the other way round. Under the ignored-name fault, both lists would contain both ids. The existing check on 成都市 would still be satisfied, while the new negative assertion on 西安市 would fail. That difference is the reason for the case.

The map deserves the same treatment. With one reported city, a server that attached the latest fix to every entry would still give 30.6598 and 104.0657 for 成都市. With two, 西安市 has to keep 34.3416 and 108.9398 after 昆明市 is reported at 25.0389 and 102.7183. I therefore check both cities after both reports have gone out, not each straight after its own.

Writing the second case by copying the body of the first would repeat two anonymous calls and a search loop, so I move the steps into small private helpers: one sets the fix and sends the report, one returns the ids listed for a city in the server's order, and one asserts a city's coordinates on the map. The single-user test keeps its order of signing in first and setting the fix afterwards, and it still compares index 0. I do not relax that to a containment check, because being first is a stronger statement. Its literal coordinates, the tolerance and the failure for a missing city all stay as well, the city name in that message now coming from a parameter.

For the two-user case I look for ids anywhere in the list. Other tests may leave people in those cities if the server's state outlives a single test, and position says nothing about filtering. For the same reason I avoid 成都市 here: another user reporting from there could take index 0 away from the single-user test, depending on the order in which JUnit runs the methods.

The switch between users needs some care. The class comment says the app also reports after signing in, so the second sign-in might itself send a report while the first user's fix is still set. That would place the second user in 西安市 for a moment, and the negative assertion would then depend on how the server treats a moved user. Calling the existing cleanup method before the second sign-in removes this, because any such report then uses the default fix. The single-user test already signs in under that default before it reports from elsewhere.

Some things rest on code outside this test and should be confirmed when it runs. Signing in a second user presumably replaces the first as the current user, so that the next report is sent in her name. The phone numbers I choose follow on from the one already used, and I still have to check that no other test relies on them. The two cities should also not be pre-filled with fixed coordinates on the server side.

In the id helper I go through the people by index, since the type of a list entry is not named in this test and only its user id matters. An empty list still makes the single-user test fail on index 0, as it does today. The positive assertions in the new case guard against a different trap: if a report never arrived, the negative ones alone would pass on an empty list, so each city needs both kinds.

@@ -2,11 +2,14 @@
  * Sets a city and coordinates through the location.* system properties, sends the login-type
  * location report, and reads it back through two server queries. The first query lists the people
  * in that city and the second lists cities with their coordinates. The properties are cleared
- * after each test so that later tests get the default fix.
+ * after each test so that later tests get the default fix. A further case reports two users from
+ * two cities and checks that each is listed only in her own.
  */
 package com.pelrelia.wanquan.moudle.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.pelrelia.wanquan.AppTestSupport;
 import com.pelrelia.wanquan.bean.CityUserBean;
@@ -21,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The location report the app sends at start and after signing in: the fix of the location
@@ -45,24 +50,60 @@
         // The im_namelogin field of the sign-in result is the id the city query is expected to
         // return.
         String uid = AppTestSupport.signIn("13810000041", "苗一").im_namelogin;
-        System.setProperty("location.city", "成都市");
-        System.setProperty("location.latitude", "30.6598");
-        System.setProperty("location.longitude", "104.0657");
+        reportFrom("成都市", "30.6598", "104.0657");
+
+        // The signed-in user is expected to be first among the people listed for the city.
+        assertEquals(uid, idsIn("成都市").get(0));
+        assertOnMap("成都市", 30.6598, 104.0657);
+    }
+
+    @Test
+    public void usersInTwoCitiesAreEachListedOnlyInTheirOwn() throws Exception {
+        // Neither city is 成都市, where the test above expects its own user to be first.
+        String first = AppTestSupport.signIn("13810000042", "苗二").im_namelogin;
+        reportFrom("西安市", "34.3416", "108.9398");
+        // Cleared so that a report sent by the second sign-in cannot place her in 西安市.
+        backToTheDefaultFix();
+        String second = AppTestSupport.signIn("13810000043", "苗三").im_namelogin;
+        reportFrom("昆明市", "25.0389", "102.7183");
+
+        List<String> inXian = idsIn("西安市");
+        assertTrue(inXian.contains(first));
+        assertFalse(inXian.contains(second));
+        List<String> inKunming = idsIn("昆明市");
+        assertTrue(inKunming.contains(second));
+        assertFalse(inKunming.contains(first));
+        assertOnMap("西安市", 34.3416, 108.9398);
+        assertOnMap("昆明市", 25.0389, 102.7183);
+    }
+
+    private static void reportFrom(String city, String latitude, String longitude) throws Exception {
+        System.setProperty("location.city", city);
+        System.setProperty("location.latitude", latitude);
+        System.setProperty("location.longitude", longitude);
         // sendLocation reads the properties set just above, so they must be in place before it
         // runs. The settle lets the report reach the server.
         LocationStatical.sendLocation(LocationStatical.TYPE_LOGIN);
         AppTestSupport.settle(1500);
+    }
 
+    private static List<String> idsIn(String name) throws Exception {
         // The map is final so the anonymous call below can read it.
         final HashMap<String, String> city = new HashMap<>();
-        city.put("city", "成都市");
+        city.put("city", name);
         PiOrPartnerListBean people = (PiOrPartnerListBean) AppTestSupport.call(new AppTestSupport.Call<PiOrPartnerListBean>() {
             public void run(Response<PiOrPartnerListBean> r) {
                 UserAccess.getPiOrPartner(city, r);
             }
         });
-        // The signed-in user is expected to be first among the people listed for the city.
-        assertEquals(uid, people.getData().get(0).getUser_id());
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < people.getData().size(); i++) {
+            ids.add(people.getData().get(i).getUser_id());
+        }
+        return ids;
+    }
+
+    private static void assertOnMap(String name, double latitude, double longitude) throws Exception {
         CityUserListBean map = (CityUserListBean) AppTestSupport.call(new AppTestSupport.Call<CityUserListBean>() {
             public void run(Response<CityUserListBean> r) {
                 UserAccess.getCityUserList(new HashMap<String, String>(), r);
@@ -71,12 +112,12 @@
         // Once the city is found and its coordinates match within 1e-6, the loop returns at once.
         // Falling out of the loop means the city is missing and fails the test.
         for (CityUserBean c : map.getData()) {
-            if (c.getCity().equals("成都市")) {
-                assertEquals(30.6598, c.getLatitude(), 1e-6);
-                assertEquals(104.0657, c.getLongitude(), 1e-6);
+            if (c.getCity().equals(name)) {
+                assertEquals(latitude, c.getLatitude(), 1e-6);
+                assertEquals(longitude, c.getLongitude(), 1e-6);
                 return;
             }
         }
-        throw new AssertionError("成都市 not on the map");
+        throw new AssertionError(name + " not on the map");
     }
 }
